Fix the title marquee on reused rows in the music casts list. Each title is meant to stand still for 5000 ms after its channel is bound and only then start to scroll. When a row is reused for another channel, the new title can start early or be scrolling from the first moment, because it inherits the timing of the title shown before. Every newly bound title should get its own full 5000 ms pause, however often its row is reused, and a recycled row should have no marquee running or waiting. First-time rows should behave as they do now.

The fault is in how `bind` starts the marquee. It sets `itemStationName.text`, creates a new `Handler` on the current `Looper`, and posts a lambda that sets `itemStationName.isSelected` to true after 5000 ms. A TextView runs its marquee only while it is selected, so this delay is what gives the reader a still title first. That is correct for a row that is bound exactly once, but a RecyclerView binds the same holder again and again.

Two pieces of state survive from one bind to the next. The first is the posted lambda. Neither the `Handler` nor the lambda is kept anywhere, so nothing can remove the callback, and it fires on the same TextView whatever title that view shows by then. The second is the selected flag. `bind` only ever causes it to become true and never sets it back to false, so once a row has been selected, it stays selected for every later channel.

Take a row bound to channel A at 0 ms and bound again to channel B at 3000 ms. At present, A's callback fires at 5000 ms, so B's title is selected after only 2000 ms, and B's own callback at 8000 ms changes nothing. With the new lines, binding B removes A's callback, and B is selected at 8000 ms, a full 5000 ms after it appeared. Now let A stay until it is selected at 5000 ms, and reuse the row for B at 12000 ms. At present, B is selected from its first moment. With the new lines, B starts unselected and is selected at 17000 ms.

The callback can only be cancelled if the holder can still refer to it. I therefore give each `OnDemandViewHolder` one `marqueeHandler` and one `startMarquee` Runnable, created together with the holder. `removeCallbacks` matches on the Runnable instance, so reusing the same object is what makes the removal work. A reset function then removes the pending start and clears the selected flag, and `bind` calls it before it sets the new text. Doing it in that order means that the new title is never assigned to a view that is still selected for the old one.

A smaller option would be to set `isSelected` to false in `bind` and leave the posting as it is. That repairs the second example but not the first, because A's stale callback would still select B at 5000 ms. Comparing the bound channel inside the callback would stop most stale starts, but it would leave useless callbacks queued, and it would go wrong if the same channel were bound twice in quick succession. I also considered posting through the TextView itself, but a view that is not yet attached holds its posted actions until it is attached, which would shift the start of the delay. Keeping a `Handler` leaves the delay measured from binding, as it is today.

Resetting in `bind` is enough for what the user sees, but a recycled row can wait for some time before it is bound again. If A's row is recycled at 3000 ms and next bound at 9000 ms, the present callback still selects the idle view at 5000 ms. Overriding `onViewRecycled` to call the same reset avoids that. A row that scrolls off and comes back without being recycled or bound again keeps its state. That seems right to me, because it still shows the same channel and its pause has already been counted.

The `Handler` now uses `Looper.getMainLooper()` instead of `Looper.myLooper()!!`. Binding runs on the main thread, so the callbacks are delivered on the same thread as before, and the non-null assertion is no longer needed. The delay keeps its value of 5000 ms and only moves into a private constant. The comment about the `!!` describes code that goes away, so it has to go with it.

Nothing changes for callers. `MusicCastsFragment` constructs the adapter without arguments, sets a press listener and passes a list to `initAdapter`, and none of these signatures is affected. Passing a new list probably causes rows to be bound again, so the title fix should help there as well as during scrolling. The click listener in `bind` still invokes `onPressed` with the bound channel.

A test should drive one holder with a controllable main looper. It should bind A, advance 3000 ms, bind B, and check that the title is unselected 4999 ms later and selected at 5000 ms. A second case should let A become selected, bind B, and check that the title is unselected at once. A third should bind A, call `onViewRecycled`, advance beyond 5000 ms, and check that the title never becomes selected. A single bind should still select its title after 5000 ms, which guards the behaviour of first-time rows.

@@ -15,6 +15,11 @@
  * entries of musicCasts are ever bound.
  */
 class MusicCastsAdapter : RecyclerView.Adapter<MusicCastsAdapter.OnDemandViewHolder>() {
+
+    companion object {
+        // Time in milliseconds that a newly bound title stands still before its marquee starts.
+        private const val MARQUEE_DELAY_MS = 5000L
+    }
 
     var maxHorItems: Int = 0
     private var onPressed: ((onDemandChannel: ChannelsResponse.OnDemandChannel) -> Unit)? = null
@@ -34,6 +39,13 @@
 
     inner class OnDemandViewHolder(val view: ItemStationExploreBinding) :
         RecyclerView.ViewHolder(view.root) {
+
+        // Each row keeps one Handler and one Runnable, so that a marquee start that is still
+        // pending can be removed when the row is reused. Binding runs on the main thread, so the
+        // main Looper is used.
+        private val marqueeHandler = Handler(Looper.getMainLooper())
+        private val startMarquee = Runnable { view.itemStationName.isSelected = true }
+
         fun bind(onDemandChannel: ChannelsResponse.OnDemandChannel, firstItem: Boolean) {
             view.apply {
 
@@ -41,11 +53,11 @@
                 Glide.with(root).load(onDemandChannel.imgURL).placeholder(R.drawable.image_unavailable).error(R.drawable.image_unavailable).into(itemStationImage)
 
                 // title
+                // A reused row may still be selected, or have a start pending, for the title it
+                // showed before. Both are cleared first, so that the new title begins unselected.
+                resetMarquee()
                 itemStationName.text = onDemandChannel.title
-                // The title is selected 5000 ms after binding, since a TextView only runs a
-                // marquee while selected. The !! throws on a thread without a Looper; binding runs
-                // on the main thread, which has one.
-                Handler(Looper.myLooper()!!).postDelayed({ itemStationName.isSelected = true }, (5000))
+                scheduleMarquee()
 
                 // subtitle
                 itemStationDetails.text = onDemandChannel.subtitle
@@ -56,6 +68,22 @@
                     onPressed?.invoke(onDemandChannel)
                 }
             }
+        }
+
+        /**
+         * Selects the title after MARQUEE_DELAY_MS, since a TextView only runs a marquee while
+         * selected
+         */
+        private fun scheduleMarquee() {
+            marqueeHandler.postDelayed(startMarquee, MARQUEE_DELAY_MS)
+        }
+
+        /**
+         * Removes a pending marquee start and puts the title back to its unselected state
+         */
+        fun resetMarquee() {
+            marqueeHandler.removeCallbacks(startMarquee)
+            view.itemStationName.isSelected = false
         }
     }
 
@@ -85,4 +113,13 @@
     override fun onBindViewHolder(holder: OnDemandViewHolder, position: Int) {
         holder.bind(musicCasts[position], position == 0)
     }
+
+    /**
+     * Stops the marquee of a row that is recycled, so that nothing selects its title while it
+     * waits to be bound to another channel
+     */
+    override fun onViewRecycled(holder: OnDemandViewHolder) {
+        holder.resetMarquee()
+        super.onViewRecycled(holder)
+    }
 }
